The checking-tab tests cover only two outcomes: a healthy server check at launch, and a page failure after the check file has stopped answering "OK". Two cases that matter to users have no test. The first is a server that is already down when the tab opens: the server notice should show and the checking page should never load. The second is a page failure while the server still answers "OK": no notice should appear and the WebView should stay on screen. Without these tests, a regression could send users to a false outage message, or hide a real one.

Today the test class has one WebView-flow test, loadsCheckingPageLinksInPlaceAndRechecksOnPageError. It serves "OK" for SERVER_CHECK, shows tab 0 and waits until the shadow WebView's last loaded URL is PAGES + "ThaiLotteryCheckingEN.html". It then calls onPageFinished by hand, so the loading card is GONE. After that it walks through the in-place link, the ignored image failure, and finally a main-frame failure after the check file has started answering "<html>down</html>". The second test covers the MThai overlay and does not touch the WebView client.

The header comment describes the recheck as showing the server-notice text "when the check file no longer answers OK". That wording implies a second branch: when the check still answers "OK", no notice should appear. Nothing tests that branch. The comment inside the test, "The checking page loads only after the server check answers OK", also implies that a check which fails from the start keeps the page from loading. That path has no test either. Both are real gaps in what the test pins down. The code under test probably handles both cases, but a regression in either would pass this suite unnoticed.

The first case I want is a main-frame failure while the check file still answers "OK". Under the present lines, nothing runs onReceivedError with failed(true) while SERVER_CHECK serves "OK"; the only main-frame failure comes after serve(SERVER_CHECK, "<html>down</html>"). In the new test, the server keeps answering "OK". I follow a link with shouldOverrideUrlLoading, report HOST_NOT_FOUND for failed(true), then call finishStartedTasks so the recheck has certainly run. After that I assert that R.id.webError is not shown and the WebView is still VISIBLE. The existing test already relies on finishStartedTasks to wait for a possible recheck after the image failure, so it is the right tool here too.

I deliberately assert nothing about whether the fragment reloads the URL after a successful recheck. The header comment does not promise a reload, and asserting one would tie the test to an implementation detail that the documented behaviour does not fix. The claim I can stand behind is the negative one: no notice, WebView still on screen. I end that test by finishing Draw.html through onPageFinished and checking that the loading card is GONE again. This mirrors what the helper checks for the first page, and it shows the card does not stay stuck after a harmless failure.

The second case is a check that fails at launch. I serve "<html>down</html>" before launch(), show tab 0 and wait for webError to be shown. Then I assert that its text equals str(R.string.SVER) and that the WebView is GONE. These are the same two checks the existing test makes after its late failure, so the notice is held to one standard in both places. Then I call finishStartedTasks and assert that the last loaded URL is not the English checking page. This last check is the important one. A fragment that loaded the page anyway and only later overlaid the notice could pass the first two assertions, but not this one.

For that URL check I want assertFalse over an equals comparison rather than assertNull on getLastLoadedUrl. The fragment may well load some other URL, such as a blank page, while it waits, and the requirement is only that the checking page itself never loads. That needs assertFalse imported from org.junit.Assert beside the other static asserts. The test can state the requirement directly this way, instead of resting on whatever the shadow returns when nothing was loaded.

Take an example: SERVER_CHECK answers "<html>down</html>" at launch. Under the present lines, no test covers this, so a fragment that ignored the check and loaded PAGES + "ThaiLotteryCheckingEN.html" would pass everything. Under the new lines, that same fragment fails the final assertFalse. A fragment that loaded nothing but forgot to show webError would never satisfy the waitFor and would fail there.

A second example: SERVER_CHECK answers "OK", the link to Draw.html is followed, and failed(true) reports ERROR_HOST_LOOKUP. Today that exact sequence never runs with a healthy check. In the new test, a recheck that wrongly treated "OK" as down would show webError and hide the WebView, failing both assertions.

Both the new recheck test and the existing flow test need the same setup: serve "OK", show the tab, wait for the English page, finish it and confirm the card is hidden. Rather than copy those nine lines, I move them into a private helper that returns the tab's root view. The existing test then starts from that helper, takes the WebView and its client from the returned view, and goes on from shouldOverrideUrlLoading exactly as before. The waitFor on the URL and the GONE assertion move into the helper unchanged, and the onPageFinished call moves there calling shadowOf(web).getWebViewClient() directly, all together with their comments. So the existing test loses no check, and its later steps still see the same state.

I considered a parameter on the helper for the server answer, so the launch-failure test could use it too. But the helper's whole point is to wait for the checking page, which must not load in that test, so a flag would make the helper do two opposite things. The launch-failure test is short enough to write out in full. The overlay test also serves "OK" and shows tab 0 without waiting for any page. I leave it as it is, because waiting for the WebView there would add a condition it never cared about.

The shared fixtures must stay exactly as they are. AnnouncementDialogActivityTest and WebActivityTest call CheckingFragmentTest.failed(true), failed(false) and HOST_NOT_FOUND, so their names, static modifiers, signatures and returned values stay untouched. The new helper is private and adds nothing those tests could clash with.

The lambda given to waitFor in the launch-failure test captures the TextView, as in the existing test, so it is effectively final. The WebView captured in the helper's lambda is a local that is never reassigned. The helper declares throws Exception because the test bodies that call launch and showTab already do, and the new test methods do the same.

Finally, the header comment has to describe the whole suite. It currently mentions only the notice appearing when the check no longer answers "OK". I extend it to say that the page is left alone while the check still answers "OK", and that a check failing at launch shows the same notice without ever loading the checking page. The sentence about the hand-made request and error objects being reused stays as it is.

@@ -2,12 +2,15 @@
  * Tests the checking tab's WebView flow. A server check answering "OK" loads the English checking
  * page, and links then load in place while a loading card and spinner show. A failed image is
  * ignored, but a failed page triggers a recheck that shows the server-notice text when the check
- * file no longer answers "OK". Hand-made request and error objects let the test call the
- * WebViewClient directly, and AnnouncementDialogActivityTest reuses them.
+ * file no longer answers "OK" and leaves the page alone while it still does. A check that fails at
+ * launch shows the same notice without ever loading the checking page. Hand-made request and error
+ * objects let the test call the WebViewClient directly, and AnnouncementDialogActivityTest reuses
+ * them.
  */
 package com.pellatix.ThaiLotteryStatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,19 +77,29 @@
         };
     }
 
-    @Test
-    public void loadsCheckingPageLinksInPlaceAndRechecksOnPageError() throws Exception {
+    /**
+     * Launches the app with the server check answering "OK", shows the checking tab and waits until
+     * the English checking page has loaded and finished, so the loading card is hidden.
+     */
+    private View checkingPage() throws Exception {
         serve(SERVER_CHECK, "OK");
         View page = showTab(launch(), 0);
         WebView web = page.findViewById(R.id.webView);
         // The checking page loads only after the server check answers "OK".
         waitFor(() -> (PAGES + "ThaiLotteryCheckingEN.html").equals(shadowOf(web).getLastLoadedUrl()));
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // The client is called by hand so the test controls when the page counts as finished; this
         // hides the loading card.
-        client.onPageFinished(web, PAGES + "ThaiLotteryCheckingEN.html");
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGES + "ThaiLotteryCheckingEN.html");
         assertEquals(View.GONE, page.findViewById(R.id.card_view_load).getVisibility());
+        return page;
+    }
+
+    @Test
+    public void loadsCheckingPageLinksInPlaceAndRechecksOnPageError() throws Exception {
+        View page = checkingPage();
+        WebView web = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the fragment loads the link itself in the same WebView, and the
         // loading card and spinning wheel come back.
         assertTrue(client.shouldOverrideUrlLoading(web, PAGES + "Draw.html"));
@@ -111,6 +124,44 @@
     }
 
     @Test
+    public void pageErrorKeepsWebViewWhileServerCheckStillAnswersOk() throws Exception {
+        View page = checkingPage();
+        WebView web = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, PAGES + "Draw.html"));
+
+        // The check file still answers "OK", so the recheck after a page failure finds the server
+        // up: waiting for all started AsyncTasks lets it run, and afterwards no server notice shows
+        // and the WebView stays on screen.
+        client.onReceivedError(web, failed(true), HOST_NOT_FOUND);
+        finishStartedTasks();
+        TextView error = page.findViewById(R.id.webError);
+        assertFalse(error.isShown());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // Finishing the linked page hides the loading card again.
+        client.onPageFinished(web, PAGES + "Draw.html");
+        assertEquals(View.GONE, page.findViewById(R.id.card_view_load).getVisibility());
+    }
+
+    @Test
+    public void failedServerCheckAtLaunchShowsNoticeWithoutLoadingPage() throws Exception {
+        // The check file answers with HTML instead of "OK" from the start, so the SVER message
+        // replaces the WebView.
+        serve(SERVER_CHECK, "<html>down</html>");
+        View page = showTab(launch(), 0);
+        WebView web = page.findViewById(R.id.webView);
+        TextView error = page.findViewById(R.id.webError);
+        waitFor(() -> error.isShown());
+        assertEquals(str(R.string.SVER), error.getText().toString());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Once every started AsyncTask has finished, the checking page has still never loaded.
+        finishStartedTasks();
+        assertFalse((PAGES + "ThaiLotteryCheckingEN.html").equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
     public void overlayOpensMThaiPageAndHeaderHidesIt() throws Exception {
         serve(SERVER_CHECK, "OK");
         View page = showTab(launch(), 0);
